The date heading in the memo list can show the wrong text colour after the theme setting changes. Each row keeps the theme it saw when its view holder was created, so recycled rows go on using the old colour while newly created rows use the new one, and one list can mix both. A heading that was once darkened also never gets the layout's own colour back. Date headings should follow the current theme position whenever a row is bound or scrolls back into view, in both directions. The colours themselves should stay as they are.

The date colour depends on mTheme, which is a plain val in the view holder. It compares PreferenceManager.currentThemePosition with 0 once, while the holder is being constructed, and the result never changes afterwards. The comment above it says so openly: a later theme change only reaches holders created after it. A RecyclerView keeps reusing holders, though, so the answer given at construction can outlive the setting it was taken from.

There is a second half to the problem at the end of bind. The colour code only has a branch for the case where mTheme is false, where it sets #231F20. When mTheme is true it does nothing and relies on the layout's colour still being there. That holds today only because the flag is frozen: a holder is either always darkened or never darkened. Once the flag can change, doing nothing is no longer the same as showing the layout's colour.

Take a holder created while currentThemePosition is 1. mTheme is false, and bind paints the date #231F20. If the position then becomes 0 and the holder is reused, mTheme is still false and the date is painted #231F20 again, while a holder created at that moment keeps the layout's colour. With the new lines, the reused holder evaluates mTheme as true on that bind and puts the layout's colours back. In the other direction, a holder created at position 0 and reused at position 1 keeps the layout's colour today, and will get #231F20 instead.

So I need two things together. mTheme becomes a property with a getter, which keeps its name, its type and its visibility for anything that reads it from outside, but gives the current answer each time. The holder also remembers the date view's colours at construction, before any bind can have overwritten them. I keep them as a ColorStateList rather than a single int, because the layout may define different colours for different view states and a single int would flatten them. Turning mTheme into a getter without the remembered colours would fix only the change away from position 0.

Binding alone does not cover every way a row returns to the screen. RecyclerView keeps a few recently scrolled-off holders in a cache and can attach them again without calling onBindViewHolder. Such a row would come back with its old colour even though bind is now correct. For that reason I move the colour choice into its own method on the holder, and call it both from bind and from the adapter's onViewAttachedToWindow. A freshly bound row then has its colour applied twice, which is harmless because both calls choose from the same setting.

I considered having the adapter take the theme as a constructor argument, or having it notify all rows when the theme changes. The first would alter a constructor that RsoMemoFragment calls with requireContext() and rsoMemoList, and would freeze the value again, only one level higher. The second needs something to tell the adapter about the change, and nothing in the holder or in onBindViewHolder offers that signal. Reading the setting at the moment the colour is applied needs no cooperation from the caller.

Some limits remain. A row that stays on screen while the setting changes is neither bound nor attached again, so it keeps its colour until one of those happens; whoever changes the theme probably rebuilds the screen anyway, but that still has to be checked. The remembered colours are also those resolved at inflation, so if the layout takes its colour from a theme attribute, an old holder restores the value that applied when it was inflated. If there is no date view, both the remembered colours and the setter calls fall away through the safe calls.

A test should create a holder at position 1, bind it, switch to 0, bind it again and expect the colours the view had straight after inflation. The mirrored case should go from 0 to 1 and expect #231F20. A third case should change the position after a bind and call only onViewAttachedToWindow, which pins down the cached-row path. The comments that describe the flag as read once, and the date as simply keeping the layout's colour, stop being true and have to be rewritten with the code.

@@ -2,11 +2,13 @@
  * Shows memos grouped by date: each outer row has a date and a nested list made from the group's
  * memo entries plus a trailing sub-total row. onBindViewHolder passes the group at that position
  * to the holder. The holder rebuilds its own sub-list and sets a new inner adapter on every bind,
- * so a recycled holder never shows rows from an earlier group.
+ * so a recycled holder never shows rows from an earlier group. The date colour is chosen from the
+ * current theme position on every bind and every attach, so reused holders follow a theme change.
  */
 package bd.com.banglalink.retailerapp.ui.fragments.rso_memo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,10 +31,15 @@
          */
         val subList = ArrayList<RsoMemoInnerList>()
         /**
-         * Read once when the holder is created, so a later theme change only affects holders
-         * created after it.
+         * Read from the preferences on every access, so a holder created before a theme change
+         * sees the new theme as well.
          */
-        val mTheme = PreferenceManager.currentThemePosition == 0
+        val mTheme: Boolean
+            get() = PreferenceManager.currentThemePosition == 0
+        /**
+         * The date colours from the layout, taken before any bind can overwrite them.
+         */
+        private val defaultDateColors: ColorStateList? = tvDate?.textColors
 
         fun bind(item: RsoMemoList) {
             tvDate?.text = item.memoDate
@@ -51,9 +58,17 @@
                 it.adapter = RsoMemoInnerAdapter(context, subList, absoluteAdapterPosition)
             }
 
-            // When the theme position is not 0, the date text gets a fixed dark colour; otherwise
-            // the layout's colour stays.
-            if(!mTheme) {
+            applyDateColor()
+        }
+
+        /**
+         * When the theme position is not 0, the date text gets a fixed dark colour; otherwise the
+         * layout's colours are put back, because an earlier call may have replaced them.
+         */
+        fun applyDateColor() {
+            if(mTheme) {
+                defaultDateColors?.let { tvDate?.setTextColor(it) }
+            } else {
                 tvDate?.setTextColor(Color.parseColor("#231F20"))
             }
         }
@@ -72,4 +87,12 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    /**
+     * A cached row can return to the screen without a new bind, so its colour is refreshed here.
+     */
+    override fun onViewAttachedToWindow(holder: MyCampaignVH) {
+        super.onViewAttachedToWindow(holder)
+        holder.applyDateColor()
+    }
 }
